The row binding in the notes list adapter looks up the same note again for every field and buries the whole download request inside the click listener. Reading the row setup and changing how a note is downloaded should be simpler, with each row behaving exactly as before.

Today getView calls arrayList.get(position) three times in a row, once each for the note name, subject and description, and a fourth time inside the click listener. The listener body also holds the whole download routine: it fetches the DownloadManager service, builds the URI from the fixed base path plus the link, sets the description and enqueues the request. The row binding and the download logic are mixed together in one method, so the method is longer than its job needs.

I want to fetch the note once into a final local and bind the three text fields from it. I also want to move the download steps into a private helper that takes a NoteModel, so the listener becomes a single call. I could capture that same local in the listener too, but the existing comment says the listener reads arrayList.get(position) only when clicked. That means it downloads whatever note sits at that index at click time. To keep that exactly, the listener passes arrayList.get(position) to the helper when it fires, and the comment stays true. The helper is private, so the adapter's public surface does not change. The caller that builds it as new CAnote(Note.this, List) still compiles and behaves the same. getItem and getItemId stay as they are.

The behaviour has to match line for line. The URI string, the "This is Test File" description and the ignored return value of enqueue all move into the helper unchanged, along with their comments. Take a note at position 0 with subject "Math" and link "abc.pdf". Today the row shows "1" and "Math", and a click enqueues http://school.example/index.php/book_list/note_download/abc.pdf. After the change the same row shows the same text and enqueues the same URI. The serial number still uses ""+(position+1), so it is still passed as a String and not taken as a resource id.

A test should bind a row and check the three text fields and the serial number. It should also check that a click enqueues a request whose URI ends in the link of the note at that position at click time.

@@ -60,9 +60,10 @@
         TextView decriptiontv = (TextView) rowView.findViewById(R.id.discription);
         Button download  = (Button)rowView.findViewById(R.id.download);
 
-        notename.setText(arrayList.get(position).getNote_name());
-        subj.setText(arrayList.get(position).getSubject());
-        decriptiontv.setText(arrayList.get(position).getDescription());
+        final NoteModel note = arrayList.get(position);
+        notename.setText(note.getNote_name());
+        subj.setText(note.getSubject());
+        decriptiontv.setText(note.getDescription());
         // Numbering is 1-based, so position 0 shows "1". The "" + turns the number into a String;
         // passing an int to setText would be read as a resource id.
         srn.setText(""+(position+1));
@@ -72,16 +73,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The link is appended as is, with no encoding, so it must already be a valid path
-                // segment.
-                Uri uri = Uri.parse("http://school.example/index.php/book_list/note_download/"+arrayList.get(position).getLink());
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setDescription("This is Test File");
-                // The returned download id is not kept, so nothing here follows the download or
-                // reacts when it ends.
-                downloadmanager.enqueue(request);
+                downloadNote(arrayList.get(position));
             }
 
         });
@@ -89,4 +81,16 @@
         rowView.startAnimation(l_to_r_slide_animation);
         return rowView;
     }
+
+    private void downloadNote(NoteModel note) {
+        DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The link is appended as is, with no encoding, so it must already be a valid path
+        // segment.
+        Uri uri = Uri.parse("http://school.example/index.php/book_list/note_download/"+note.getLink());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDescription("This is Test File");
+        // The returned download id is not kept, so nothing here follows the download or
+        // reacts when it ends.
+        downloadmanager.enqueue(request);
+    }
 }
